Once the first frame-time average is taken, the game keeps that fixed time step for the rest of the session. If frame timing changes while the app is in the background, the game keeps running too fast or too slow after resume. Resuming should measure the frame time again.

Today a(delta) feeds resolveDelta into the current screen. After the tick passes 200, it sums 500 samples into warmupDeltaSum and then sets averageDelta to their mean. From then on resolveDelta ignores the real delta and returns averageDelta. Nothing ever sets averageDelta back to zero. Pausing only freezes drawing, the tick and sampling, and c() only switches the play state back to PLAY.

The fixed step is therefore measured once and trusted forever. A device may come back from the background at a different refresh rate, for example because of power saving or a display mode change. Take a 60 Hz warm-up that gives averageDelta of about 0.0167. If frames later arrive every 0.0333 s, resolveDelta still returns 0.0167 and the game runs at half speed until the app is restarted.

My plan is to restart the warm-up when the game resumes. c() is the resume path, since it restores PLAY after b() or f() set PAUSE, so it is the natural trigger. I considered forcing a shorter rolling average in a(). That would change the smoothing behaviour during normal play, which works today. A reset on resume only affects the moment when timing is most likely to have changed. I'll put the three assignments in one public method, so callers or tests can also trigger a recalibration.

With the reset, averageDelta, warmupFrames and warmupDeltaSum return to zero. resolveDelta then returns raw deltas, exactly as at startup, until a new 500-sample mean exists. The tick is not reset, so it is normally already past 200, and sampling resumes on the first unpaused frame. In the 30 Hz example, raw 0.0333 deltas drive the game at once, and after 500 frames averageDelta settles near 0.0333. A resume during an unfinished warm-up simply discards the partial samples. Two comments describe the average as fixed for every later frame, so both need to say it lasts until the next resume. A test should call c() after the average is set and check that resolveDelta(0.05f) returns 0.05f. It should also check that a new average forms after 500 more frames.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Zero means no average yet. Once warm-up ends, it holds the fixed delta that resolveDelta
-	 * returns for every later frame.
+	 * returns for every later frame until the game resumes, which starts warm-up again.
 	 */
 	float averageDelta = 0;
 	float warmupFrames = 0;
@@ -135,6 +135,19 @@
 	@Override
 	public void c() {
 		screenState.setPlayState(GameState.PlayState.PLAY);
+		// Frame timing may differ after the app comes back, so the fixed delta is measured anew.
+		restartDeltaWarmup();
+	}
+
+	/**
+	 * Drops the averaged delta and the samples collected so far, so resolveDelta returns raw
+	 * deltas again until a fresh 500-frame average is ready. The tick is not reset, so once it is
+	 * past 200 sampling begins on the next drawn frame.
+	 */
+	public void restartDeltaWarmup() {
+		averageDelta = 0;
+		warmupFrames = 0;
+		warmupDeltaSum = 0;
 	}
 
 	@Override
@@ -148,7 +161,7 @@
 
 	/**
 	 * Returns the raw delta until warm-up has produced an average, then that average, so every
-	 * later frame advances by the same time step.
+	 * later frame advances by the same time step until restartDeltaWarmup clears it.
 	 */
 	public float resolveDelta(float delta) {
 		return averageDelta == 0 ? delta : averageDelta;
